The duck pool tests check only one way of being wrong: a duck of a colour the balloon does not ask for. Nothing checks the other near misses. One duck too many of an asked colour, or one asked duck still missing, must not win, and fixing either must then win. These are the count mistakes a child is most likely to make, and a pool that counted colours but not numbers would pass today. The tests also repeat the same small loops to find colours, totals and swimming ducks, which makes new cases harder to read.

Each test reads the balloon's targets with asked(), which fills an ObjectIntMap from colour to count. It then drags ducks from their generators to (480, 200) with toPool and counts pool ducks with swimming(). exactlyTheAskedDucksWinTheGame covers a colour the balloon does not ask for. When the total is under 8, it drops one such duck in first, adds the asked ducks, checks the screen is still a PoolScreen with total + 1 ducks swimming, drags the stranger out to (480, 500), and expects the win. The second test covers drops outside the pool and the nine-duck reset.

The gap is in the counting. Every failing state the tests reach has a wrong colour in it. No test puts in the right colours with the wrong numbers. A pool that only checked which colours are present, or that won once each asked count was reached rather than matched, would still pass. The header comment itself says the pool wins only with exactly the asked ducks in it, so a surplus and a shortfall of an asked colour are both in scope.

I want two new cases. The first puts in one duck more than asked of one asked colour, sees no win, takes a duck of that colour out, and sees the win. The second puts in all asked ducks but one, sees no win, adds the missing duck, and sees the win. Both end in backHomeWithStar, like the existing winning test, so the final exact state is checked the same way.

Order matters for the surplus case, because the pool probably judges after every drop. Suppose I added the asked ducks and then the surplus. The pool would be exact just before the surplus and would win too early. Suppose I put the surplus in first and iterated the map as it comes. If the surplus colour came last, its count would reach the asked number when every other colour was already complete, and that is a win in the middle of the setup. So I put in all asked + 1 ducks of the chosen colour before any other colour. Its count is then wrong for the whole setup, and no intermediate state can match. The missing-duck case has no such trap: the counts stay at or below target and can only match once the last duck goes in.

The surplus must stay clear of the reset. The second test shows that nine ducks with no match empty the pool. With total + 1 ducks, the surplus case keeps the same guard as the existing test, total < 8, so at most eight ducks swim. For larger totals the test only places the asked ducks and expects the win. Counting the chosen colour first still works there, because the plain count is exact and the other colours arrive later. The missing-duck case needs no guard. It has total − 1 ducks, fewer than the full total of asked ducks, so it stays clear of nine as long as the asked targets are themselves playable.

Take a balloon asking for 2, 1 and 3 of three colours, so the total is 6, and say the chosen asked colour is the one with 3. Today nothing puts four ducks of that colour in. With the new surplus case, four of that colour go in, then 2 and 1 of the others. After a second, seven ducks swim, four of them that colour, and the screen is still the pool. Dragging one of them to (480, 500) leaves 2, 1, 3, which must win. With the missing-duck case, only two of that colour go in, so five ducks swim with two of the chosen colour, and the third duck brings the win.

For a balloon totalling 8, say 3, 3 and 2, the existing test and the surplus case both skip the near miss. A ninth duck would trigger the empty-the-pool rule rather than a plain no-win, and that is a different behaviour. The missing-duck case still runs with seven ducks.

The new cases need to count pool ducks of one colour and to pick one pool duck of a colour. The existing test already does the second inline with a loop that keeps the last matching duck in a local named extra. I add swimming(Colors), which counts PoolNode children of one colour, and swimmer(Colors), which returns the first pool duck of a colour or throws an AssertionError naming it, like waiting does. The first test then uses swimmer(other) instead of its own loop. I also make it check that exactly one duck of the extra colour is swimming before the drag, which sharpens what it pins down. Which pool duck of that colour is dragged does not matter, since they are alike.

The loops for the total and for the colour the balloon does not ask for appear in both existing tests and would be needed again. I move them into total(asked) and notAsked(asked), plus anAsked(asked) for the colour the new cases play with. Like the existing loop, notAsked keeps the last matching colour in declaration order, so the first two tests pick exactly the same colour as before. anAsked mirrors it for asked colours. In the first test the local int named total now takes its value from total(asked). Java keeps methods and locals apart, so the name can stay.

I keep every map iteration flat. The library probably reuses the iterator that entries() returns, so nesting two walks over the same map would be fragile. total() finishes its walk before any other one starts. Inside the loops, toPool and the counting helpers never touch the map. I read single counts with asked.get(c, 0), and the chosen colour is always a key, so the default never applies.

The second test gains one check: once eight wrong ducks swim, all eight are of the other colour. A drop that changed a duck's colour, or a generator that handed over a duck of another colour, would show up there. Everything else in that test stays as it is, including the drops outside the pool, the 1.5 s wait and the final check that the targets did not change.

I update the header comment to say that extra or missing ducks of an asked colour are no win until set right. The comment on the extra drag in the first test stays true: dragging to (480, 500) still leaves exactly the asked ducks. startPool, asked(), waiting and toPool keep their signatures and behaviour, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * dragged from their generators into the pool. The asked function reads the targets from slot
  * attachments of the background skeleton. waiting and swimming tell apart ducks still in a
  * generator from those in the pool. The pool wins only with exactly the asked ducks in it, and
- * nine ducks with no match empty it.
+ * nine ducks with no match empty it. A duck too many or too few of an asked colour is no win
+ * until it is set right.
  */
 package it.obrevo.sapientino.casa.home.bagno;
 
@@ -51,6 +52,27 @@
         return asked;
     }
 
+    /** How many ducks the balloon asks for in all. */
+    private static int total(ObjectIntMap<Colors> asked) {
+        int total = 0;
+        for (ObjectIntMap.Entry<Colors> e : asked.entries()) total += e.value;
+        return total;
+    }
+
+    /** The last colour, in declaration order, that the balloon does not ask for. */
+    private static Colors notAsked(ObjectIntMap<Colors> asked) {
+        Colors other = null;
+        for (Colors c : Colors.values()) if (!asked.containsKey(c)) other = c;
+        return other;
+    }
+
+    /** The last colour, in declaration order, that the balloon asks for. */
+    private static Colors anAsked(ObjectIntMap<Colors> asked) {
+        Colors one = null;
+        for (Colors c : Colors.values()) if (asked.containsKey(c)) one = c;
+        return one;
+    }
+
     /**
      * A duck still in a generator, of that colour, and idle; no actions means it is not mid
      * animation.
@@ -67,6 +89,19 @@
         return n;
     }
 
+    private static int swimming(Colors c) {
+        int n = 0;
+        for (Duck d : TestGame.find(Duck.class)) if (d.getParent() instanceof PoolNode && d.getDuckColor() == c) n++;
+        return n;
+    }
+
+    /** A duck of that colour in the pool. */
+    private static Duck swimmer(Colors c) {
+        for (Duck d : TestGame.find(Duck.class))
+            if (d.getParent() instanceof PoolNode && d.getDuckColor() == c) return d;
+        throw new AssertionError(c);
+    }
+
     private static void toPool(TestGame t, Colors c) {
         // (480, 200) falls inside the pool.
         t.drag(waiting(c), 480, 200);
@@ -77,11 +112,8 @@
     public void exactlyTheAskedDucksWinTheGame() {
         TestGame t = startPool();
         ObjectIntMap<Colors> asked = asked();
-        int total = 0;
-        for (ObjectIntMap.Entry<Colors> e : asked.entries()) total += e.value;
-        Colors other = null;
-        // Keeps the last colour the balloon does not ask for.
-        for (Colors c : Colors.values()) if (!asked.containsKey(c)) other = c;
+        int total = total(asked);
+        Colors other = notAsked(asked);
         // with a duck of another colour among them it is no win (while under nine ducks); taken out, it wins
         if (total < 8) toPool(t, other);
         for (ObjectIntMap.Entry<Colors> e : asked.entries())
@@ -91,10 +123,9 @@
             t.step(1);
             // The asked ducks plus the extra one are swimming, and there is no win yet.
             assertEquals(total + 1, swimming());
-            Duck extra = null;
-            for (Duck d : TestGame.find(Duck.class)) if (d.getParent() instanceof PoolNode && d.getDuckColor() == other) extra = d;
+            assertEquals(1, swimming(other));
             // Dragging the extra duck out to (480, 500) leaves exactly the asked ones, which wins.
-            t.drag(extra, 480, 500);
+            t.drag(swimmer(other), 480, 500);
         }
         t.backHomeWithStar();
     }
@@ -103,8 +134,7 @@
     public void aDuckDroppedOutsideGoesAndNineWithoutAMatchEmptyThePool() {
         TestGame t = startPool();
         ObjectIntMap<Colors> asked = asked();
-        Colors other = null;
-        for (Colors c : Colors.values()) if (!asked.containsKey(c)) other = c;
+        Colors other = notAsked(asked);
         // (480, 450) is outside the pool, so the duck leaves rather than swims.
         t.drag(waiting(other), 480, 450);
         // the next duck is taken while the dropped one still fades: its generator keeps a duck
@@ -114,10 +144,51 @@
         // Eight wrong ducks stay, and the ninth empties the pool after 1.5 s.
         for (int i = 0; i < 8; i++) toPool(t, other);
         assertEquals(8, swimming());
+        assertEquals(8, swimming(other));
         toPool(t, other);
         t.step(1.5f);
         assertEquals(0, swimming());
         // the targets stay
         assertEquals(asked, asked());
     }
+
+    @Test
+    public void aSurplusDuckOfAnAskedColourIsNoWinUntilTakenOut() {
+        TestGame t = startPool();
+        ObjectIntMap<Colors> asked = asked();
+        int total = total(asked);
+        Colors c = anAsked(asked);
+        // the surplus colour goes in first and whole, so no state on the way matches (while under nine ducks)
+        int first = total < 8 ? asked.get(c, 0) + 1 : asked.get(c, 0);
+        for (int i = 0; i < first; i++) toPool(t, c);
+        for (ObjectIntMap.Entry<Colors> e : asked.entries())
+            if (e.key != c) for (int i = 0; i < e.value; i++) toPool(t, e.key);
+        if (total < 8) {
+            assertTrue(t.screen() instanceof PoolScreen);
+            t.step(1);
+            // One duck too many of an asked colour: no win yet.
+            assertEquals(total + 1, swimming());
+            assertEquals(asked.get(c, 0) + 1, swimming(c));
+            // Taking one of that colour out to (480, 500) leaves exactly the asked ones, which wins.
+            t.drag(swimmer(c), 480, 500);
+        }
+        t.backHomeWithStar();
+    }
+
+    @Test
+    public void aMissingDuckOfAnAskedColourIsNoWinUntilAdded() {
+        TestGame t = startPool();
+        ObjectIntMap<Colors> asked = asked();
+        Colors c = anAsked(asked);
+        for (ObjectIntMap.Entry<Colors> e : asked.entries())
+            for (int i = e.key == c ? 1 : 0; i < e.value; i++) toPool(t, e.key);
+        assertTrue(t.screen() instanceof PoolScreen);
+        t.step(1);
+        // One asked duck short: no win yet.
+        assertEquals(total(asked) - 1, swimming());
+        assertEquals(asked.get(c, 0) - 1, swimming(c));
+        // The missing duck completes the asked ones, which wins.
+        toPool(t, c);
+        t.backHomeWithStar();
+    }
 }
